Search history can only be read or overwritten as a whole list. Every screen that records a search has to load the list, drop any earlier copy of the term, put the new term first, trim the length and save it again. Removing one term means the same round trip. Nothing keeps the stored list from growing forever or from holding the same term many times. I want single-call ways to record one search term and to remove one term. A recorded term should move to the front rather than repeat, and the kept history should be capped at a sensible number of entries.

The settings helper treats search history as one opaque value. getSearchHistory reads the "SearchHistory" string, returns null when it is empty, and otherwise parses it into a List<String> through JsonUtil.jsonToObj. saveSearchHistory serialises whatever list it is given through JsonUtil.objToString and commits it. There is nothing between those two calls. The helper never looks at what the list contains. It does not check for duplicates, it sets no order, and it applies no limit.

The search screen uses exactly these two calls. It saves a list it keeps itself and reads it back later. Any rule about how history behaves lives in that caller, or in whichever caller comes next. The store has no opinion, so two screens recording searches could easily disagree on order or length. If a list already holds "case" and someone appends "case" again before saving, the present code writes ["phone","case","case"] unchanged, because saveSearchHistory stores its argument as given.

The gap is one operation and its inverse: record a single term, and remove a single term. Both fit this class's job. It already owns the key, the serialisation and the reset done by clear(). The rules for ordering and capping belong next to the storage, and each screen should not have to reinvent them.

I add two public static methods next to the existing pair. One records a term. It trims surrounding whitespace, ignores a null or empty term, drops every earlier copy of the same term, inserts it at index 0, and trims the list from the end until it holds no more than a new public constant, MAX_SEARCH_HISTORY, set to 10. Then it saves. The other removes every copy of a trimmed term and saves only when something was actually removed. Both return the list as it now stands, so a screen can hand it straight to its adapter without reading it back again. The returned list is never null, which is easier for callers than the null-or-list contract of getSearchHistory.

I keep getSearchHistory and saveSearchHistory exactly as they behave today. The search screen calls both, and anything that replaces the whole list must still work. Folding the cap into saveSearchHistory itself would quietly change what an existing caller gets back after saving a longer list, and the task does not ask for that. The cap applies only through the new recording path.

To keep the key in one place, I introduce a private constant, KEY_SEARCH_HISTORY, holding the same text "SearchHistory". The getter and the saver both use it. The stored key and its JSON form stay the same, so history saved by an installed build reads back unchanged. This matches how the token, download id and cart count already use named constants.

Duplicates are removed with removeAll over a singleton list, not with List.remove. remove drops only the first match. A list saved earlier through saveSearchHistory may already hold the same term twice, and one recording should leave exactly one copy at the front. This needs java.util.Collections, and the working copy needs java.util.ArrayList, so both imports are part of the change.

Both new methods start from a private helper that copies the stored history into a fresh ArrayList, or returns an empty one when getSearchHistory gives null. JsonUtil.jsonToObj probably returns an immutable-looking or Gson-backed list, so editing that result in place is not safe. Copying first avoids depending on whatever list type the parser hands back. The helper also absorbs the null case once, so neither method has to repeat it.

An emptied list needs one decision. If removal takes out the last term, saving an empty ArrayList would store "[]". getSearchHistory would then return an empty list, because "[]" is not empty text. Every other way of emptying history, including clear(), goes through saveSearchHistory(null) and stores "null", which Gson probably parses back to null. To keep one meaning for "no history", removal saves null when the list ends up empty. The method itself still returns the empty list to its caller.

The edge cases follow from the rules. A null keyword, for both methods, or one that trims to nothing when recording, returns the current history and writes nothing. Matching is exact after trimming, so "Phone" and "phone" stay separate entries. I keep it that way on purpose, since folding case would change what users see in the list. Null entries in an old stored list are carried over untouched. Trimming happens only on the add path, so an empty keyword returns a stored list that may be longer than the cap, exactly as it is saved. The javadoc says "as saved" to make that plain.

Two examples. With ["phone","case"] stored, recording " case " today requires the caller to do all the work, and a naive append stores ["phone","case","case"]. With the new method, the stored JSON becomes ["case","phone"] and that list is returned. With ten terms stored, "a" through "j" newest first, recording "x" yields ["x","a",…,"i"]: "j" drops off the end and the length stays 10. Removing "phone" from ["phone"] stores "null", getSearchHistory then returns null as it would after clear(), and the method returns an empty list.

Every write still goes through saveSearchHistory, so it still uses commit on the calling thread, like the rest of the class. I also extend the header comment to say that history is newest first and bounded when recorded through the single-term helpers. The comment inside saveSearchHistory about null being stored as "null" stays true and now also describes what removal relies on. clear() is untouched, and its comment is still accurate.

A test should pin down several behaviours. Recording a term moves an existing copy to the front instead of repeating it. All duplicate copies collapse to one. The length never exceeds MAX_SEARCH_HISTORY after a recording. Whitespace-only and null terms write nothing. Removing the last term makes getSearchHistory return null again. Removing an absent term leaves the stored text unchanged. A round trip through the existing saveSearchHistory and getSearchHistory must behave exactly as before, including a list longer than the cap.

Callers keep working without edits. The search screen's current save and read calls compile and return what they do today. It can later switch to the single-term methods one call site at a time, and nothing about the stored data needs migrating.

@@ -3,7 +3,8 @@
  * MediaCodec flag, Bluetooth devices saved as JSON, a download id, a cart count, search history,
  * last login, two timestamps and free string keys. The handle is static and set only by init on
  * the singleton, so init must run before any static accessor. Every write uses commit, which
- * writes synchronously on the calling thread.
+ * writes synchronously on the calling thread. Search history is a JSON list of terms; when it is
+ * recorded one term at a time it is kept newest first, free of repeats and bounded in length.
  */
 package com.lanmetro.fifi.util;
 
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.lanmetro.fifi.entry.vo.BluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,13 @@
     private static final String KEY_DOWNLOAD_ID = "KEY_DOWNLOAD_ID";
 
     private static final String CARTS_NUMBER = "CARTS_NUMBER";
+
+    private static final String KEY_SEARCH_HISTORY = "SearchHistory";
+
+    /**
+     * Most search terms kept by addSearchHistory; older ones drop off the end.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Writes under any caller-chosen key, in the same file as the named entries.
@@ -168,7 +178,7 @@
 
     public static List<String> getSearchHistory() {
         // An empty value yields null rather than an empty list, so callers must handle null.
-        String old = sp.getString("SearchHistory", "");
+        String old = sp.getString(KEY_SEARCH_HISTORY, "");
         if (TextUtils.isEmpty(old))
             return null;
         return JsonUtil.jsonToObj(old, new TypeToken<List<String>>() {
@@ -179,8 +189,55 @@
     public static void saveSearchHistory(List<String> data) {
         SharedPreferences.Editor editor = sp.edit();
         // A null list is stored as the text "null", which getSearchHistory parses back to null.
-        editor.putString("SearchHistory", JsonUtil.objToString(data));
-        editor.commit();
+        editor.putString(KEY_SEARCH_HISTORY, JsonUtil.objToString(data));
+        editor.commit();
+    }
+
+    /**
+     * Records one search term at the front of the history. Surrounding spaces are trimmed, a null
+     * or empty term is ignored, every earlier copy of the same term is dropped, and only the newest
+     * MAX_SEARCH_HISTORY terms are kept. Returns the history as saved, never null.
+     */
+    public static List<String> addSearchHistory(String keyword) {
+        List<String> history = copySearchHistory();
+        if (keyword == null)
+            return history;
+        String term = keyword.trim();
+        if (TextUtils.isEmpty(term))
+            return history;
+        history.removeAll(Collections.singletonList(term));
+        history.add(0, term);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+        return history;
+    }
+
+    /**
+     * Drops every copy of one search term, matched exactly after trimming. Nothing is written when
+     * the term is absent. An emptied history is saved like clear() does, so getSearchHistory gives
+     * null again. Returns the history as saved, never null.
+     */
+    public static List<String> removeSearchHistory(String keyword) {
+        List<String> history = copySearchHistory();
+        if (keyword == null)
+            return history;
+        boolean changed = history.removeAll(Collections.singletonList(keyword.trim()));
+        if (changed)
+            saveSearchHistory(history.isEmpty() ? null : history);
+        return history;
+    }
+
+    /**
+     * A modifiable copy of the stored history, empty when none is saved.
+     */
+    private static List<String> copySearchHistory() {
+        List<String> history = new ArrayList<>();
+        List<String> old = getSearchHistory();
+        if (old != null)
+            history.addAll(old);
+        return history;
     }
 
     public static String getLastLogin() {
